The copy command only accepts an annotation object as its source. From the console you often want to duplicate an annotation that is already stored in a variable, but handing the command a variable name today just fails with a ClassCastException. The command should also accept the name of a variable holding an annotation as its source. If that variable is unbound or holds something else, it should print a clear message and leave every variable untouched.

Right now `execute` assigns `executionContext.getContext("annotation")` straight into a `BasicAnnotation` local. Because the lookup is generic, a String in that slot blows up at the assignment with a ClassCastException. That happens even when the string is the name of a perfectly good annotation variable in the `variables` map the command already reads from the environment. So the console can copy an annotation it has just built, but it cannot copy from one variable into another, and that is the more common thing a user wants.

The fix is to read the "annotation" entry as a plain Object and branch on it. A String is taken as a variable name and looked up in `variables`. Anything else is cast to `BasicAnnotation` exactly as it is today. The lookup goes into a small private helper, `lookupAnnotation`. It returns the stored annotation if the name is bound to a `BasicAnnotation`. Otherwise it prints a message on the environment's `printStream` and returns null, and `execute` then returns without touching the map. I considered throwing a `CommandExecutionException` for a bad name, but printing and returning matches how this command already talks to the user. It also avoids relying on a constructor signature I have not checked. The helper fetches `printStream` itself, so the existing lookup near the end of `execute` stays where it is and the order of effects on the success path is unchanged.

Several edge cases need care. A null "annotation" entry is not a String, so it still goes through the cast and still fails with a NullPointerException at `annotation.getName()`, just as before. I deliberately do not fold null into the "not found" branch, because that would silently swallow the error. A non-String, non-annotation object still raises a ClassCastException, so the existing comment about unwrapped lookups stays true. Copying a variable onto itself, where the source name equals `variableName`, works: the fresh copy replaces the old binding, the same way any existing variable is overwritten. The class Javadoc says the argument "has to be a BasicAnnotation", so I update it to describe the new form and the no-op on a bad name. The Lisp objectifier builds the context and probably passes an annotation object today, so it keeps working unchanged.

Take `variables` holding "meeting" bound to a `BasicAnnotation` named "Meeting" with two properties, and run the command with annotation "meeting" and variableName "copy". Under the present lines this throws a ClassCastException and nothing is stored. Under the new lines, "copy" is bound to a new annotation named "Meeting" with both properties, and the console prints `Annotation copied to variable "copy".`. With annotation "missing", the new lines print `Variable "missing" does not hold an annotation.`, and neither "copy" nor any other variable changes.

A test should cover copying by variable name and check that the copy is a distinct object with the same name, description and properties. It should check that an unbound name, or a name bound to a non-annotation, leaves the map identical and prints the message. Finally, it should confirm that passing a `BasicAnnotation` directly behaves exactly as before.

@@ -21,8 +21,10 @@
  * <p>
  * This command is parameterized in the execution context for the command, and it
  * expects to find @"variableName" and @"annotation" objects in the context. The
- * "annotation" argument has to be a BasicAnnotation , and "variableName" a
- * String.
+ * "annotation" argument has to be a BasicAnnotation, or a String naming a
+ * console variable that holds one, and "variableName" a String. If the named
+ * variable is unbound or holds something else, a message is printed and no
+ * variable is changed.
  * 
  * @see CopyAnnotationCommandLispObjectifier
  */
@@ -49,10 +51,21 @@
 			throws CommandExecutionException {
 		// Unlike the add and assign commands, these lookups are not wrapped, so a missing or
 		// wrongly typed entry escapes as a RuntimeException or ClassCastException.
-		BasicAnnotation annotation = executionContext.getContext("annotation");
+		Object source = executionContext.getContext("annotation");
 		String variableName = executionContext.getContext("variableName");
 
 		Map<String, Object> variables = environment.getContext("variables");
+		// A String source names a variable whose annotation is copied instead.
+		BasicAnnotation annotation;
+		if (source instanceof String) {
+			annotation = lookupAnnotation((String) source, variables,
+					environment);
+			if (annotation == null) {
+				return;
+			}
+		} else {
+			annotation = (BasicAnnotation) source;
+		}
 		BasicAnnotation newAnnotation = new BasicAnnotation(
 				annotation.getName(), annotation.getDescription());
 
@@ -68,4 +81,23 @@
 		printStream.println("Annotation copied to variable \"" + variableName
 				+ "\".");
 	}
+
+	/**
+	 * Looks up the annotation held by a console variable.
+	 * 
+	 * @return the annotation bound to <code>sourceName</code>, or
+	 *         <code>null</code> after printing a message if the variable is
+	 *         unbound or does not hold a BasicAnnotation.
+	 */
+	private BasicAnnotation lookupAnnotation(String sourceName,
+			Map<String, Object> variables, Context environment) {
+		Object value = variables.get(sourceName);
+		if (value instanceof BasicAnnotation) {
+			return (BasicAnnotation) value;
+		}
+		PrintStream printStream = environment.getContext("printStream");
+		printStream.println("Variable \"" + sourceName
+				+ "\" does not hold an annotation.");
+		return null;
+	}
 }
